The clock checks can give the wrong answer. Each one tests for a backward step on one reading and for equality on another, so a clock that slips back between the two is reported as moving forward. Each check should base its verdict on one later reading, with the three messages unchanged, even if "Time stood still!" then appears a little more often.

One pair of readings also says little about a clock. Callers should be able to ask for a run of readings and see printed how many steps went backward, stalled or advanced, how large they were, and how the last reading compares with the first. Fewer than two readings should be refused.

Seven methods do the same clock comparison: compareClockReadings, checkClockOrder, checkClockStall, checkClockAdvance, checkClockTick, checkClockDelay and checkClockJitter. Each stores startTime, calls System.currentTimeMillis again inside the less-than test, and, if that test is false, calls it once more inside the equality test. The final else prints the forward message without any test of its own. It only means that one reading was not below the start and that another, later reading was not equal to it.

Those two facts do not add up to "forward". Suppose startTime is 1000, the second reading is 1000 and the third is 999 because the system clock was set back in between. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward" at the very moment the clock went backward, which is the one event the first branch exists to catch.

With one later reading the same situation cannot arise. If startTime is 1000 and the reading is 1000, the answer is "Time stood still!". If the reading is 999, the answer is "Time travelling, woo hoo!". Any step that happens after the reading is outside the check and is not misreported. The three outcomes become exhaustive and exclusive for the pair of values actually held, so the bare else is correct.

This has a small visible consequence that I accept. Take 1000 for the start, 1000 for the second reading and 1001 for the third. Today that prints the forward message, because the equality test gets the later sample. With a single reading of 1000 it prints "Time stood still!". The stall message therefore becomes slightly more likely on a millisecond clock. That is the honest verdict for the pair compared, and the wording of the messages does not move.

I could fix this by adding a local variable to each of the seven bodies. That would leave seven copies of the same comparison to keep in step. Since the bodies are identical, I prefer one private method, printClockCheck, which takes the start and the reading, and one method, describeStep, which turns two values into a message. The seven public methods keep their names, signatures and void results, and each simply calls printClockCheck, so anything that calls them still compiles.

I keep describeStep separate from the printing and package-private on purpose. The present checks read the live clock and write to standard output, so a test has no way to present a backward step. A function of two longs can be given 1000 and 999 directly. It needs no injected clock and no state, which suits a class whose header says it has no fields.

The second need is breadth. A check looks at a single pair of readings taken almost back to back, and on a millisecond clock those two are probably equal most of the time. A backward adjustment or a coarse tick shows up only over many readings. Calling a check in a loop does not help much, because each call starts from a new baseline, so a step that falls between two calls is lost and the output is just a column of messages.

So I add reportClockRun, which takes the number of readings wanted. It compares each reading with its predecessor rather than with the first. Comparing with the first would hide a dip: in 1000, 1000, 1002, 999, 1003 the step from 1002 to 999 is a backward step of 3 ms, and once the clock reaches 1003 a check of the two ends alone sees nothing unusual.

For that sequence the steps are 0, 2, -3 and 4. The report reads five readings taken, one backward step with a largest of 3 ms, one stalled step, two forward steps with a smallest of 2 ms and a largest of 4 ms, and finally the first-to-last line with the forward message, as 1003 is above 1000. The smallest forward step is worth printing because, over a long enough run, it hints at how finely the clock ticks, while the largest points to a jump or a pause.

I gather the readings into a long array first and do the arithmetic afterwards. The sampling loop then does little besides reading the clock, and the summary becomes a function of an array that can be tested with fixed numbers. The cost is eight bytes per reading, which is modest for any sensible run. Tallying as it goes would save that memory but would tie the arithmetic to the live clock, which is the difficulty the present checks already have.

There are a few edges. A count of one gives no pair to compare, so the step tallies would be all zeros and look like a healthy clock; a count of zero would fail on looking up the first reading, and a negative count would fail on the array allocation, each with a less helpful exception. I refuse anything below two with an IllegalArgumentException that includes the count given. The smallest forward step needs care as well: starting it at zero and taking a plain minimum would leave it at zero for good, so the first forward step sets it unconditionally. When there are no forward or backward steps, the corresponding sizes print as 0 ms next to a count of 0.

The summary comes back as an array of lines and reportClockRun prints each with System.out.println, the way the rest of the output here is written. That avoids choosing a line separator inside the text and lets a test look at one line at a time. The last line reuses describeStep, so the overall verdict uses the same words as the single checks.

Several comments stop being true and have to follow. The header describes testing new readings in turn, the comment on compareClockReadings says outright that its two tests do not compare the same sample, and the one on checkClockJitter counts up to three clock reads. The comment on checkClockOrder mentions a local startTime that now lives in the shared method. The remark about the time-travel message appearing only below the baseline still holds, so I carry it over to describeStep, where the comparison is.

Tests should pin describeStep at 999, 1000 and 1001 against a start of 1000, expecting the three existing messages exactly. For summarizeReadings the five-value sequence above covers every counter, and a run such as 1000, 1005, 1006 checks that the smallest forward step drops from 5 to 1 after being set. A two-element array of equal values checks the zero sizes. For reportClockRun, a count of 1 should throw and a count of 2 should be accepted; its live figures should not be asserted, since they depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless utility methods grouped under one class: "Hello" printers, clock checks,
- * exception wrappers, Date factories and empty ten-step loops. The clock checks record a start
- * time from System.currentTimeMillis and test new readings for a backward step, then equality, and
- * print the first match or the forward message. The wrapper methods throw a RuntimeException whose
+ * exception wrappers, Date factories and empty ten-step loops. Each clock check takes a start time
+ * and one later reading from System.currentTimeMillis, and prints whether that reading is behind,
+ * equal to or ahead of the start. A clock run takes many readings, compares each with the one
+ * before it and prints a tally. The wrapper methods throw a RuntimeException whose
  * cause is a checked Exception. The class has no fields, so nothing is shared between calls and no
  * call order is needed.
  */
@@ -59,45 +60,22 @@
     }
 
     /**
-     * The first reading fixes the baseline. Each test after it takes its own new reading, so the
-     * two tests do not compare the same sample.
+     * The first reading fixes the baseline. One later reading is compared with it, so the printed
+     * message always describes a single pair of samples.
      */
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        // Prints the time-travel message only when a reading is below the baseline, as after a
-        // backward system clock change.
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same baseline-then-compare flow with a new local startTime on every call.
+        printClockCheck();
+    }
+
+    /**
+     * Runs the same baseline-then-compare flow with a new baseline on every call.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -109,25 +87,11 @@
     }
 
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -146,14 +110,7 @@
      * Output depends only on the clock readings taken inside this call.
      */
     public void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedError() {
@@ -200,17 +157,27 @@
     }
 
     /**
-     * Can make three clock reads: the start, the less-than test and, if that test fails, the
-     * equality test.
+     * Always makes exactly two clock reads: the start and the reading compared with it.
      */
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
+    }
+
+    /**
+     * Takes readingCount clock readings back to back and prints a tally of the steps between
+     * neighbouring readings. A count below two leaves nothing to compare and is rejected.
+     */
+    public void reportClockRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        }
+        // All readings are taken before any arithmetic, so the loop does little but sample.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (String line : summarizeReadings(readings)) {
+            System.out.println(line);
         }
     }
 
@@ -258,4 +225,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, reading));
+    }
+
+    /**
+     * Returns the time-travel message only when the reading is below the baseline, as after a
+     * backward system clock change.
+     */
+    static String describeStep(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the report, one line per element.
+     * Expects at least two readings. A step size is 0 when no step of that kind occurred.
+     */
+    static String[] summarizeReadings(long[] readings) {
+        int backwardSteps = 0;
+        int stalledSteps = 0;
+        int forwardSteps = 0;
+        long largestBackward = 0;
+        long smallestForward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stalledSteps++;
+            } else {
+                // The first forward step always sets the minimum, which starts at 0.
+                if (forwardSteps == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new String[] {
+            "Readings taken: " + readings.length,
+            "Backward steps: " + backwardSteps + " (largest " + largestBackward + " ms)",
+            "Stalled steps: " + stalledSteps,
+            "Forward steps: " + forwardSteps + " (smallest " + smallestForward + " ms, largest "
+                    + largestForward + " ms)",
+            "First to last: " + describeStep(readings[0], readings[readings.length - 1])
+        };
+    }
 }
